The real-name launcher records the verification state only when the server reports status 0. When the server answers "verified" or "under review", DataUtil keeps whatever it held before, which may be an old "unverified" state from an earlier check.

The launcher should store the reply and the matching state for every status the enum knows. Any other status should leave DataUtil alone and must not crash. Only an unverified user should still be sent to the screen.

The screen-choice rules are also written out twice in the launchers and twice in the screen setup. They should live in one place.

Today actionStart asks the server for the identity status and, in onNext, only acts when respData reports status 0. Inside that branch it does three things. It checks the attempt window kept under "time" and "number". It stores respData and VertifyState.values()[0] in DataUtil. Then it starts the activity with or without the "type" extra. Any other status only shows topBean.getMessage() as a toast. The comment inside the branch admits this: the stored state there is always VertifyStateNO.

The enum has three members, VertifyStateNO, VertifyStateYes and VertifyStateWait, and nothing ever stores the last two. Suppose a user was unverified on one check and is verified on the next. The second call toasts the server message, but DataUtil still holds VertifyStateNO and the old reply. Any screen that reads DataUtil, probably the two verification fragments and perhaps the home or profile screens, then sees stale data. The same happens after a submission moves to review, when the server starts answering 2.

The fix at the centre is to map the status to a VertifyState and store it whenever the mapping exists. The current code indexes values() directly, which is only safe because it runs under the status == 0 guard. If it ran for any status, a value such as 3 or -1 would throw ArrayIndexOutOfBoundsException inside onNext. So the mapping gets its own small static helper, stateForStatus. It returns null when the status falls outside the enum, and in that case DataUtil is left as it is. That keeps today's behaviour for unknown statuses: a toast and nothing more.

Routing stays as it is. The activity opens only for VertifyStateNO. For Yes and Wait the user still just sees the server message, because no fragment exists for those states. I compare the mapped state with VertifyState.VertifyStateNO instead of comparing the raw int with 0. That way the decision to open rests on the same value that was just stored, and a null state fails the comparison naturally.

While rewriting onNext I also pull the window check out of the anonymous Subscriber. The check reads "time", compares it with System.currentTimeMillis(), and resets "number" to 0 once more than 60 * 10 * 1000 ms have passed. Otherwise it allows the default screen only while "number" is below 3. As a static method, shouldShowDefaultScreen, it is one readable unit with named constants for the window and the limit. The stored key names "time" and "number" become constants but keep exactly those strings, since saved data and probably the fragments depend on them. The side effect stays where it was: "number" is reset only on the status-0 path, because the helper is called only there.

The intent building appears three times today. There are two nearly identical blocks in onNext and a third in actionNewStart, and two of them hard-code "type" and 1. A private static openScreen(Context, boolean) now starts the activity and adds the extra only when the type-1 screen is wanted. The default screen gets no extra at all, so initBasicData still reads 0 for it. actionNewStart becomes a single call to openScreen(context, true). Its javadoc, which says it opens the type-1 screen with no request, HUD or window check, stays true. onNext calls openScreen(context, !shouldShowDefaultScreen()), which inverts the old haveGo flag into the flag openScreen expects.

The receiving side has the same duplication. initBasicData has two branches that each create a fragment, look up the DeactivatedViewPager, build a one-element list and set a CtPageAdapter; only the fragment class differs. I keep one copy of the pager code and move the choice into a private createPage(int type). It returns VertifiedNewFragment for type 1 and VertifiedFragment otherwise. The extra is read through the same constant the launchers write, so the sending and reading sides cannot drift apart.

I thought about a switch in onNext on the state with a case for each member. But only one state leads anywhere today, and a switch with two empty cases adds nothing over a null-safe equality check. Another option was to keep comparing the raw int and call stateForStatus only for storage. That would split one decision across two representations of the same value, which is the awkwardness I want gone.

Callers in HomeFragment, HomeNewFragment and MineFragment call VertifiedActivity.actionStart(getActivity()). The signature, the HUD, the network check and the timeout toasts stay as they are, so those calls compile and behave the same for an unverified user. The one visible difference is for a verified or pending user: DataUtil now holds VertifyStateYes or VertifyStateWait and that reply, where it used to keep the previous one. That difference is the point of the change.

Here are some worked cases. Take status 1, with DataUtil holding VertifyStateNO from an earlier call. At present the server message is toasted and DataUtil still says VertifyStateNO. With the new code the message is toasted, DataUtil gets respData and VertifyStateYes, and no activity starts.

Take status 0, with "time" saved four minutes ago and "number" at 3. Both versions stay within the window, and 3 is not below 3. The old code sets haveGo to false and starts the activity with "type" 1. The new shouldShowDefaultScreen returns false, openScreen receives true, and the same intent with the extra is started.

Take status 0 where "time" has never been saved, which probably reads back as 0. The difference from now is far above 600000. Both versions reset "number" to 0 and open the default screen without an extra.

Take status 7. The old code only toasts. stateForStatus returns null, so DataUtil is untouched and nothing opens.

The window comparison stays a strict greater-than. A saved time exactly 600000 ms old still counts as inside the window and falls through to the "number" check. I keep that boundary rather than tidying it, because it decides which screen a user sees.

One thing still needs checking: whether anything reads DataUtil's state and assumes it can only be VertifyStateNO. The type allows all three values, so a reader that assumed otherwise would already be wrong, but such readers are probably in the fragments and worth a glance.

The class comment at the top says the reply and state are stored only on the status-0 path, and it has to be reworded. The long comment about the ten-minute window moves into the helper's javadoc, and the "always VertifyStateNO" comment goes, because it would now be false.

A test should pin down stateForStatus at -1, 0, 2 and 3, giving null, VertifyStateNO, VertifyStateWait and null. It should also cover shouldShowDefaultScreen within the window with "number" at 2 and at 3, an elapsed time of exactly 600000 ms, and an elapsed time above that, checking that "number" is reset to 0 only in the last case.

@@ -1,9 +1,10 @@
 /*
  * Real-name verification screen with a static launcher that checks the server first. actionStart
- * needs a network connection; it shows a progress HUD and asks for the user's identity status. It
- * opens this activity only when the status is 0, after storing the reply and state in DataUtil. A
- * count kept in SaveDataUtil under "time" and "number" decides whether the default fragment or the
- * type-1 fragment is shown. actionNewStart skips the request and always opens the type-1 fragment,
+ * needs a network connection; it shows a progress HUD and asks for the user's identity status.
+ * Every status that matches a VertifyState is stored in DataUtil together with the reply, and the
+ * activity is opened only when the status is 0. A count kept in SaveDataUtil under "time" and
+ * "number" decides whether the default fragment or the type-1 fragment is shown. actionNewStart
+ * skips the request and always opens the type-1 fragment,
  * and onCreate picks the fragment from the "type" extra.
  */
 package com.dorvonix.datacubeper.ui.activity;
@@ -53,6 +54,31 @@
         VertifyStateWait,   //审核中
     }
 
+    // Intent extra that selects the screen, and the value that selects VertifiedNewFragment.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_NEW = 1;
+
+    // SaveDataUtil keys for the attempt window; the stored names must not change.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NUMBER = "number";
+
+    // 60 * 10 * 1000 = 600000 ms, that is 10 minutes.
+    private static final long ATTEMPT_WINDOW_MILLIS = 60 * 10 * 1000;
+    // Within the window the default screen opens only while "number" is below this.
+    private static final long MAX_ATTEMPTS = 3;
+
+    /**
+     * Maps a server status onto VertifyState by its position: 0 is VertifyStateNO, 1 is
+     * VertifyStateYes and 2 is VertifyStateWait. Any other value gives null.
+     */
+    private static VertifyState stateForStatus(int status) {
+        VertifyState[] states = VertifyState.values();
+        if (status < 0 || status >= states.length) {
+            return null;
+        }
+        return states[status];
+    }
+
     /**
      * Without a network connection only a toast is shown, and nothing is requested or opened.
      */
@@ -92,44 +118,19 @@
                             JSONObject respData = jsonObject.optJSONObject("respData");
                             Toast.makeText(BaseApplication.getContext(), topBean.getMessage(),Toast.LENGTH_SHORT).show();
 
-                            // Any status other than 0 only shows the server message and opens
-                            // nothing.
-                            if(respData.optInt("status") == 0){
-
-                                Intent intent;
-                                boolean haveGo = false;
-
-                                long oldTime = SaveDataUtil.gainLongWithKey("time");
-                                long newTime = System.currentTimeMillis();
-
-                                // 60 * 10 * 1000 = 600000 ms, that is 10 minutes. After that long
-                                // since the saved time, "number" is reset to 0 and the default
-                                // screen opens. Within the window the default screen opens only
-                                // while number is below 3. For example, 4 minutes later with
-                                // number 3, the type-1 screen opens instead.
-                                if(newTime - oldTime > 60 * 10 * 1000){
-                                    SaveDataUtil.saveLong("number",0);
-                                    haveGo = true;
-                                }else {
-                                    long num = SaveDataUtil.gainLongWithKey("number");
-                                    if(num < 3){
-                                        haveGo = true;
-                                    }
-                                }
-
+                            // Every recognised status refreshes the shared reply and state, so a
+                            // verified or pending user no longer keeps an older VertifyStateNO.
+                            // A status outside VertifyState leaves DataUtil as it was.
+                            VertifyState state = stateForStatus(respData.optInt("status"));
+                            if(state != null){
                                 DataUtil.setResponse(respData);
-                                // This is reached only when status is 0, so the stored state here
-                                // is always VertifyStateNO.
-                                DataUtil.setVertifyState(VertifyState.values()[respData.optInt("status")]);
-
-                                if(haveGo){
-                                    intent = new Intent(context, VertifiedActivity.class);
-                                    context.startActivity(intent);
-                                }else {
-                                    intent = new Intent(context, VertifiedActivity.class);
-                                    intent.putExtra("type",1);
-                                    context.startActivity(intent);
-                                }
+                                DataUtil.setVertifyState(state);
+                            }
+
+                            // Only an unverified user is sent to the screen; any other status
+                            // shows just the server message and opens nothing.
+                            if(state == VertifyState.VertifyStateNO){
+                                openScreen(context, !shouldShowDefaultScreen());
                             }
                         }
                     });
@@ -139,13 +140,42 @@
     }
 
     /**
+     * Decides whether the default screen may open, based on the attempt window kept in
+     * SaveDataUtil. After more than ATTEMPT_WINDOW_MILLIS since the saved time, "number" is reset
+     * to 0 and the default screen opens. Within the window the default screen opens only while
+     * number is below MAX_ATTEMPTS. For example, 4 minutes later with number 3, the type-1 screen
+     * opens instead.
+     */
+    private static boolean shouldShowDefaultScreen() {
+        long oldTime = SaveDataUtil.gainLongWithKey(KEY_TIME);
+        long newTime = System.currentTimeMillis();
+
+        if(newTime - oldTime > ATTEMPT_WINDOW_MILLIS){
+            SaveDataUtil.saveLong(KEY_NUMBER,0);
+            return true;
+        }
+        long num = SaveDataUtil.gainLongWithKey(KEY_NUMBER);
+        return num < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Starts this activity, with the type-1 screen when newScreen is true and the default screen
+     * otherwise. The default screen carries no extra at all.
+     */
+    private static void openScreen(Context context, boolean newScreen) {
+        Intent intent = new Intent(context, VertifiedActivity.class);
+        if(newScreen){
+            intent.putExtra(EXTRA_TYPE,TYPE_NEW);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the type-1 screen directly, with no status request, HUD or time-window check.
      */
     public static void actionNewStart(Context context) {
 
-        Intent intent = new Intent(context, VertifiedActivity.class);
-        intent.putExtra("type",1);
-        context.startActivity(intent);
+        openScreen(context, true);
     }
 
     @Override
@@ -167,42 +197,30 @@
         }
 
         // A missing extra reads as 0, which selects VertifiedFragment.
-        int type = getIntent().getIntExtra("type",0);
-
-
-        // Both branches wrap one fragment in a single-page CtPageAdapter on the
-        // DeactivatedViewPager and differ only in which fragment it is.
-        if (type == 1) {
-            //初始化fragment
-            VertifiedNewFragment vertifiedNewFragment = new VertifiedNewFragment();
-            //数据加载
-            ViewPager viewPager = (DeactivatedViewPager) findViewById(R.id.viewpager);
-            //list数据装载
-            Fragment[] fragments = {vertifiedNewFragment};
-            List<Fragment> fragmentList = new ArrayList<>(
-                    Arrays.asList(fragments));
-            //适配器数据装载
-            CtPageAdapter adapter = new CtPageAdapter(getSupportFragmentManager(), fragmentList);
-            //适配器
-            viewPager.setAdapter(adapter);
-        }else{
-            //初始化fragment
-            VertifiedFragment vertifiedFragment = new VertifiedFragment();
-            //数据加载
-            ViewPager viewPager = (DeactivatedViewPager) findViewById(R.id.viewpager);
-            //list数据装载
-            Fragment[] fragments = {vertifiedFragment};
-            List<Fragment> fragmentList = new ArrayList<>(
-                    Arrays.asList(fragments));
-            //适配器数据装载
-            CtPageAdapter adapter = new CtPageAdapter(getSupportFragmentManager(), fragmentList);
-            //适配器
-            viewPager.setAdapter(adapter);
-
-        }
-
-    }
-
+        int type = getIntent().getIntExtra(EXTRA_TYPE,0);
+
+        // The chosen fragment is the only page of a CtPageAdapter on the DeactivatedViewPager.
+        //数据加载
+        ViewPager viewPager = (DeactivatedViewPager) findViewById(R.id.viewpager);
+        //list数据装载
+        Fragment[] fragments = {createPage(type)};
+        List<Fragment> fragmentList = new ArrayList<>(
+                Arrays.asList(fragments));
+        //适配器数据装载
+        CtPageAdapter adapter = new CtPageAdapter(getSupportFragmentManager(), fragmentList);
+        //适配器
+        viewPager.setAdapter(adapter);
+
+    }
+
+
+    //按类型初始化fragment
+    private Fragment createPage(int type) {
+        if (type == TYPE_NEW) {
+            return new VertifiedNewFragment();
+        }
+        return new VertifiedFragment();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
